When this screen is recreated, for example after a rotation or when the system restores it, it throws away the template list the framework has just restored and puts a brand-new one in its place. Whatever the user was doing in the list is lost. That includes being in edit mode, which Back is supposed to leave before it closes the screen. The screen should keep showing the list it already had, with its state, and keep reporting "make_edit" and handling Back as it does today. A first launch should behave exactly as now.

Today onCreate calls setContentView, then initViews, then init. The init method always builds a fresh TemplateLocalFragment through newInstance and attaches the ScanListener to it. It then replaces whatever sits in R.id.fragment with commitAllowingStateLoss. It never looks at savedInstanceState. On a first launch that is fine, because the container is empty.

On recreation the support FragmentManager has already brought back the previous fragment during super.onCreate, with its saved state. The unconditional replace removes that restored instance and shows a blank new one.

The visible consequence goes beyond lost scroll position or selection. onBackPressed relies on fragment.exitEditMode() returning something other than -1 to keep the screen open while the list is in edit mode. Suppose the user enters edit mode and rotates. The new instance has probably never been in edit mode, so exitEditMode likely returns -1, and the first Back closes the whole screen instead of leaving edit mode. The restored instance is also created and then immediately destroyed, which is wasted work. For a short moment it exists without a listener attached, because the listener only ever goes to the newly built instance.

The fix is for init to receive savedInstanceState. When that bundle is non-null, init asks the FragmentManager for a TemplateLocalFragment that is already there. If one is found, the activity adopts it as its fragment field and attaches the listener to it. Only when nothing suitable exists does it create a new instance and commit it.

I also want the lookup to be reliable, so new instances are added with a tag. The lookup tries that tag first. It then falls back to findFragmentById on R.id.fragment, which still finds an instance that was committed without a tag. The instanceof check keeps the cast safe if something else ever occupies the container.

The listener has to be attached in both paths. A restored fragment is a fresh Java object, and the listener it held before was probably an ordinary field that the framework does not persist. So the anonymous ScanListener moves out of the setListener call into a final field. init then calls setListener with that one object whichever instance it ends up with. Its behaviour is unchanged: onMine calls finishWithEdit, and onComplete and onDown do nothing. The comment explaining that moves with it.

I considered simply skipping init when savedInstanceState is non-null. That would leave the fragment field null, and onBackPressed would fail on its first call. It would also leave the restored fragment without its listener, so onMine would silently stop closing the screen.

I also considered retaining the whole activity state by hand in onSaveInstanceState. But the FragmentManager already saves and restores the fragment. The only gap is that this activity overwrites what it restored. Reusing the restored instance is the smallest correct answer, and it follows how the support library expects hosts to behave.

While I am in init, I switch commitAllowingStateLoss to commit. The transaction runs from onCreate, before any state has been saved, so commit cannot hit the state-loss exception. The current comment warns that the transaction can be lost if the activity is later restored, and that warning is exactly the kind of silent loss I want to avoid. That comment becomes false, so I replace it with one that explains the reuse. I also add a sentence about recreation to the header comment, and another to the onBackPressed comment, because Back now reaches the instance that actually carries the edit-mode state.

Edge cases follow. A first launch has a null bundle, so the lookup returns null immediately and the new path runs the same steps as before, in the order newInstance, replace into R.id.fragment, setListener. The only difference is the tag and a normal commit. If the bundle is non-null but the container is empty, perhaps because the previous instance was finishing, the lookup falls through and a new fragment is created. The "make_edit" extra, the RESULT_OK handling for request 200, the hidden export button and the title text are all unchanged. Nothing outside this class calls init or reads the fragment field, and both are private.

To make this concrete, compare a rotation while the list is in edit mode. Currently the instance F1, restored with edit mode on, is replaced by a new F2. Pressing Back calls F2.exitEditMode(). That probably returns -1, so super.onBackPressed finishes the activity. With the new code, init finds F1 by tag, stores it in fragment and gives it scanListener. Pressing Back calls F1.exitEditMode(), which should return a value other than -1, so the screen stays open and only edit mode ends. A cold start takes the same path under both versions and shows one new fragment.

A test should pin down three things. First, after recreating the activity, for example with an ActivityScenario recreate, the fragment in R.id.fragment is the same restored instance, and there is only one fragment in the manager. Second, onMine on that restored instance still finishes the activity with RESULT_OK and "make_edit" true. Third, with the fragment in edit mode before recreation, the first Back afterwards does not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts TemplateLocalFragment under a title bar that hides the export button. When the fragment
  * reports onMine, the activity returns RESULT_OK with "make_edit" set to true. An OK result for
  * request 200 is forwarded to the caller. Back first gives the fragment a chance to leave its edit
- * mode.
+ * mode. When the activity is recreated, the fragment restored by the framework is reused so its
+ * state, including edit mode, survives.
  */
 package com.pelvovik.activity;
 
@@ -12,40 +13,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvovik.R;
 import com.pelvovik.fragment.TemplateLocalFragment;
 
 public class TemplateLocalActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "template_local_fragment";
+
     private TemplateLocalFragment fragment;
 
-    private void init() {
-        fragment = TemplateLocalFragment.newInstance();
-        fragment.setListener(new TemplateLocalFragment.ScanListener() {
-            @Override
-            public void onMine() {
-                finishWithEdit();
-            }
+    private final TemplateLocalFragment.ScanListener scanListener = new TemplateLocalFragment.ScanListener() {
+        @Override
+        public void onMine() {
+            finishWithEdit();
+        }
 
-            // onComplete and onDown have no effect in this screen.
-            @Override
-            public void onComplete() {
+        // onComplete and onDown have no effect in this screen.
+        @Override
+        public void onComplete() {
 
-            }
+        }
 
-            @Override
-            public void onDown() {
+        @Override
+        public void onDown() {
 
-            }
-        });
+        }
+    };
 
-        // commitAllowingStateLoss commits even after state has been saved, so the transaction can
-        // be lost if the activity is later restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment, fragment)
-                .commitAllowingStateLoss();
+    private void init(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = findRestoredFragment(manager, savedInstanceState);
 
+        // A restored fragment already sits in the container with its saved state; only create and
+        // commit a new one when there is none. This runs from onCreate, before any state is saved,
+        // so a plain commit is safe.
+        if (fragment == null) {
+            fragment = TemplateLocalFragment.newInstance();
+            manager.beginTransaction()
+                    .replace(R.id.fragment, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+
+        // The listener is not kept across recreation, so attach it to whichever instance is used.
+        fragment.setListener(scanListener);
     }
 
     private void finishWithEdit() {
@@ -53,6 +65,22 @@
         intent.putExtra("make_edit", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Nullable
+    private TemplateLocalFragment findRestoredFragment(FragmentManager manager,
+                                                       @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null)
+            restored = manager.findFragmentById(R.id.fragment);
+
+        if (restored instanceof TemplateLocalFragment)
+            return (TemplateLocalFragment) restored;
+
+        return null;
     }
 
     private void initViews() {
@@ -84,6 +112,7 @@
     @Override
     public void onBackPressed() {
         // Any value other than -1 means the fragment consumed Back, so the activity stays open.
+        // After recreation this is the restored fragment, so its edit mode is still honoured.
         if (fragment.exitEditMode() != -1)//不退出当前页
             return;
 
@@ -95,6 +124,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_local);
         initViews();
-        init();
+        init(savedInstanceState);
     }
 }
